When content is edited in the Active Directory subclient dialog, the content list gives no hint of what just happened. Adding an object that an existing entry already covers is refused without showing which entry is responsible. An object that is accepted lands at the bottom of the list, possibly out of view, and a delete never says which row comes next. Selection should follow the edit: to the covering entry on such a refusal, to the new entry after an add, and to the nearest remaining entry after a delete, always scrolled into view.

The add path does the right thing with the data but tells the user nothing about it. When a stored path already contains the new one, the `isSubFolder(s, path, this.separator)` branch simply returns false. At that moment the code knows exactly which row caused the refusal, and it throws that knowledge away. On a short list the user can work it out by eye; on a long one, an add that quietly does nothing looks like a broken button.

A successful add has a milder form of the same problem. The item is appended to both `originallistModel` and `contentListModel`, so it always arrives as the last row, and nothing here selects it or scrolls to it. Delete is similar: the loop takes the selected rows out from last to first and then goes straight on to the rule about the last remaining entry, without choosing a row for the user to continue from.

I could put up a message on refusal, but that needs new translated text and a modal interruption for something the list can show by itself. It would also do nothing for the add and delete cases. Moving the selection answers all three with one small private helper. It should take a row number, not an element, because the two models are aligned by index and a lookup by value would be ambiguous if two display entries compared equal.

In the refusal branch the row has to be `i - dup`, not `i`, since `dup` counts the rows already taken out during the same pass. Suppose the container sits at index 3 of the list, nothing has been taken out, and the user adds one of its children. Today the method returns false and the selection stays wherever it was. With the change it still returns false, but row 3 becomes the only selected row and is scrolled into view. The refusal itself and both models are untouched by this.

For an accepted item the row is the last index of `contentListModel`, read after the append. If five entries are present and the new path replaces two of them, four remain after the append and row 3 is selected. Reading the size at that point means earlier removals, or clearing a placeholder, need no separate handling. If several objects are added in a row, each one takes the selection in turn and the last stays selected, which seems a natural place to leave the user.

After a delete I want the row that moved into the place of the first deleted one, which is `indices[0]`, as the selected indices come in ascending order. Deleting rows 1 and 3 of five selects row 1, formerly row 2. Deleting row 2 of three gives index 2 with only two rows left, so the helper falls back to the last row, 1. If everything was deleted there is no row to pick and the selection is cleared. With no selection at all `indices` is empty and reading its first element would throw, so that case must be skipped.

Order matters around the Delete button. I place the selection change before the code that decides the button's state, in both the add and the delete method. If the parent dialog listens for selection changes and touches that button, the rule that the last entry of a non-default subclient cannot be deleted still has the final word in the delete method. Whether such a listener exists has to be checked in the parent class, as does whether anything there relies on the old selection surviving an add.

A test should pin down the selected index in each case: a refused child selects its container and leaves both models alone, an accepted item selects the last row, a middle delete keeps the index, and a delete at the end steps back one row. It should also cover deleting all rows, which must leave nothing selected, and calling delete with no selection, which must not throw.

@@ -128,8 +128,26 @@
   }
 
   /**
+   * Makes the given row the only selected one in the content list and scrolls it into view. An
+   * index past the end falls back to the last row. If there is no row to pick, the selection is
+   * cleared.
+   */
+  private void selectContentRow(int index)
+  {
+    int row = Math.min(index, this.contentListModel.getSize() - 1);
+    if (row < 0) {
+      this.contentList.clearSelection();
+      return;
+    }
+    this.contentList.setSelectedIndex(row);
+    this.contentList.ensureIndexIsVisible(row);
+  }
+
+  /**
    * Rejects a null item and the bare separator, and lets checkDependency at level 2 veto the path.
    * A PathNotSobfolderException is only printed, and the add goes on.
+   * The selection shows the outcome: an accepted item is selected in the list, and when the path
+   * is refused because an existing entry contains it, that entry is selected instead.
    */
   protected boolean addContentAction(StringPath item)
   {
@@ -175,8 +193,11 @@
               dup++;
             }
           }
-          else if (isSubFolder(s, path, this.separator))
+          else if (isSubFolder(s, path, this.separator)) {
+            // point the user at the entry that already covers the new path
+            selectContentRow(i - dup);
             return false;
+          }
         }
       }
     }
@@ -185,6 +206,8 @@
     this.originallistModel.addElement(item);
     this.contentListModel.addElement(
       new ADPath(ADPath.replacecvgxCommaWithComma(item.toString()), ",", 1, true));
+    // The new entry is always the last row. Select it before the Delete button is updated below.
+    selectContentRow(this.contentListModel.getSize() - 1);
 
     // Delete is enabled once two entries exist, or on a default subclient whose single entry is
     // not the separator.
@@ -207,6 +230,12 @@
     for (int i = items.length - 1; i >= 0; i--) {
       this.contentListModel.removeElement((StringPath)items[i]);
       this.originallistModel.removeElementAt(indices[i]);
+    }
+    // Move on to the row that took the place of the first deleted one, or to the last row if the
+    // end of the list was deleted. This comes before the Delete button checks so that they have
+    // the final word on its state.
+    if (indices.length > 0) {
+      selectContentRow(indices[0]);
     }
     // On a non-default subclient the last remaining entry cannot be deleted.
     if ((this.contentListModel.size() == 1) &&
